In the full-time management tabs, the nested swipe handling states one decision, whether the inner or the outer pager gets a drag, as two opposite flags set separately at the start, during and at the end of a gesture. The paging rule and the drag threshold are also buried inside that event handling. Anyone adjusting it can easily leave the two settings contradicting each other. Please simplify it so that ownership of a swipe is expressed once and the conditions are readable on their own. Swiping must behave exactly as it does today.

The touch handling answers one question throughout a gesture: does the inner pager keep this swipe, or does the outer one get it? The present code never says so directly. It speaks through two settings, the disallow-intercept request sent to the RecyclerView's parent and isUserInputEnabled on outerViewPager, and each of the three event branches writes both of them by hand.

Those settings are always opposites. ACTION_DOWN disables the outer pager and passes true to the parent. ACTION_MOVE passes shouldIntercept to the parent and its negation to the outer pager. The branch for ACTION_UP and ACTION_CANCEL passes false and enables the outer pager. That is one boolean written six times, with the inversion left to whoever edits the branch next.

The cost is in maintenance, since the values are right today. If someone changes one branch and flips only one of the pair, the parent chain may be told to keep its hands off while the outer pager is still enabled, or the reverse. Neither combination describes an owner for the swipe, and the resulting fault would only show as an odd drag on a device. The pairing is a rule, so I want it to live in one place.

I therefore put both writes in setInnerPagerOwnsSwipe, which takes the RecyclerView and a boolean innerOwns. The parent receives innerOwns and the outer pager receives its negation. ACTION_DOWN calls it with true, the end of the gesture calls it with false, and ACTION_MOVE passes whatever the paging rule says. The safe call on outerViewPager goes along, so a missing outer pager still means that only the parent chain is affected.

ACTION_MOVE has a second problem: it mixes three concerns in one nested block. It tests whether the drag counts as horizontal, works out whether the inner pager has a page in that direction, and then applies the answer. The comments explaining each step sit between the conditions, and the adapter fallback is split across two lines inside an else. I give the first two concerns their own functions, isHorizontalDrag and hasInnerPageTowards, so the branch reads as one sentence.

For the paging rule I considered asking the RecyclerView whether it can scroll horizontally in the given direction. That looks shorter, but it answers in terms of scroll offset, whereas the current rule uses currentItem. While a page is part way through settling, the two can disagree, and layout direction would enter the picture as well. This is meant to be a simplification with no visible effect, so I keep the comparison against currentItem.

I also considered computing a target index and checking it against the page range, which would fold both directions into one expression. It is not strictly equivalent: for a rightward drag the present code only asks whether currentItem is above zero and never looks at the item count. A range check would add an upper bound to that case. Two plain comparisons keep the meaning exact, and the fallback count of 1 for a missing adapter stays with the leftward case, where it belongs.

Take an inner pager with 4 pages at index 3, and a drag with deltaX of -60 and deltaY of 10, assuming a touch slop of 24. Today 60 exceeds both 10 and 24, the leftward comparison is 3 < 3, and shouldIntercept is false. The parent gets false and the outer pager is enabled. With the new functions, isHorizontalDrag is true, hasInnerPageTowards compares 3 with a last page of 3 and returns false, and the same two values are written.

At index 1 the same drag gives 1 < 3, so the inner pager keeps the swipe: the parent gets true and the outer pager is disabled, before and after. A movement of 20 by 20 fails the strict comparison between the axes, so neither version writes anything and the state set at ACTION_DOWN stands. A deltaX of zero can never pass that comparison, so treating it as leftward in the paging rule has no consequence.

One small difference is the order of the two writes at ACTION_DOWN. Today the outer pager is disabled first and the parent is asked second; the shared function does it the other way round, as ACTION_MOVE and the release branch already do. Both happen in the same call on the same event, and neither reads the other's result, so I do not expect the order to be observable. I leave isProcessingTouch, the start coordinates and the early return for stray moves alone, because they track the gesture and not its owner.

The comments need attention too. The overview at the top describes what each event does to the pagers, so it should name the shared step and say that it keeps both settings together. The note on outerViewPager explains the null case by saying every use is a safe call; after this there is a single use beyond its lookup, and the comment can point to it. Explanations of the slop and of the edge pages move to the functions that now hold those rules. The new functions are private, so the three fragments extending this class need no change.

A test should pin the pair of settings after each event, since that is the contract being centralised. Useful cases are a press, a leftward drag on the last page, a leftward drag on a middle page, a rightward drag on the first page, a mostly vertical drag, and both a normal release and a cancel. In each, the outer pager's isUserInputEnabled should be the opposite of what the parent was last told. A case without an outer pager should confirm that the parent still receives its request and nothing throws.

@@ -3,8 +3,10 @@
  * with an outer ViewPager2 found in the hosting activity. initView adds one TextView tab per name,
  * links tab selection and pager position in both directions, and then attaches a touch listener to
  * the pager's inner RecyclerView. handleTouch is driven by that listener: ACTION_DOWN records the
- * start point and locks the outer pager, ACTION_MOVE decides which pager gets a horizontal drag,
- * and ACTION_UP or ACTION_CANCEL releases both. startX, startY and isProcessingTouch carry state
+ * start point and claims the swipe for the inner pager, ACTION_MOVE decides which pager gets a
+ * horizontal drag, and ACTION_UP or ACTION_CANCEL releases both. All three go through
+ * setInnerPagerOwnsSwipe, which keeps the parent chain and the outer pager in step. startX, startY
+ * and isProcessingTouch carry state
  * between these events.
  */
 package com.solvanex.tjk.ui.fulltime.management
@@ -34,8 +36,9 @@
 ) {
 
     /**
-     * Null when the activity has no view with that id; every use is a safe call, so nested swipe
-     * handling then affects only the parent chain.
+     * Null when the activity has no view with that id. After the lookup it is used only in
+     * setInnerPagerOwnsSwipe, through a safe call, so nested swipe handling then affects only the
+     * parent chain.
      */
     private var outerViewPager: ViewPager2? = null
     private var startX = 0f
@@ -121,30 +124,15 @@
                 startX = ev.x
                 startY = ev.y
                 isProcessingTouch = true
-                outerViewPager?.isUserInputEnabled = false
-                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                setInnerPagerOwnsSwipe(recyclerView, true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isProcessingTouch) return
                 val deltaX = ev.x - startX
                 val deltaY = ev.y - startY
-                // Acts only on drags that are mostly horizontal and longer than the system touch
-                // slop, so vertical scrolling in a list is left alone.
-                if (abs(deltaX) > abs(deltaY) && abs(deltaX) > touchSlop()) {
-                    // A rightward drag goes to the previous page. With 4 pages at index 3, a
-                    // leftward drag gives 3 < 3, which is false, so the outer pager is re-enabled
-                    // and takes the swipe.
-                    val shouldIntercept = if (deltaX > 0) {
-                        binding.viewPager.currentItem > 0
-                    } else {
-                        // Without an adapter the count falls back to 1, so the last index is 0 and
-                        // a leftward drag is never kept by the inner pager.
-                        binding.viewPager.currentItem < (binding.viewPager.adapter?.itemCount
-                            ?: 1) - 1
-                    }
-                    recyclerView.parent.requestDisallowInterceptTouchEvent(shouldIntercept)
-                    outerViewPager?.isUserInputEnabled = !shouldIntercept
+                if (isHorizontalDrag(deltaX, deltaY)) {
+                    setInnerPagerOwnsSwipe(recyclerView, hasInnerPageTowards(deltaX))
                 }
             }
 
@@ -153,10 +141,41 @@
                 isProcessingTouch = false
                 // Restores normal interception and outer paging after each gesture, even a
                 // cancelled one.
-                recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                outerViewPager?.isUserInputEnabled = true
+                setInnerPagerOwnsSwipe(recyclerView, false)
             }
         }
+    }
+
+    /**
+     * Gives the swipe to the inner pager, or leaves it to the outer one. The two settings are
+     * always opposites: parents may intercept exactly when the outer pager accepts input.
+     */
+    private fun setInnerPagerOwnsSwipe(recyclerView: RecyclerView, innerOwns: Boolean) {
+        recyclerView.parent.requestDisallowInterceptTouchEvent(innerOwns)
+        outerViewPager?.isUserInputEnabled = !innerOwns
+    }
+
+    /**
+     * True only for drags that are mostly horizontal and longer than the system touch slop, so
+     * vertical scrolling in a list is left alone.
+     */
+    private fun isHorizontalDrag(deltaX: Float, deltaY: Float): Boolean {
+        val distanceX = abs(deltaX)
+        return distanceX > abs(deltaY) && distanceX > touchSlop()
+    }
+
+    /**
+     * Whether the inner pager has another page in the direction of the drag. With 4 pages at
+     * index 3, a leftward drag gives 3 < 3, which is false, so the outer pager takes the swipe.
+     */
+    private fun hasInnerPageTowards(deltaX: Float): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        // A rightward drag goes to the previous page.
+        if (deltaX > 0) return currentPage > 0
+        // Without an adapter the count falls back to 1, so the last index is 0 and a leftward
+        // drag is never kept by the inner pager.
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 1) - 1
+        return currentPage < lastPage
     }
 
     private fun touchSlop(): Float =
